The Deathclaw attack goal hardcodes its timings: a cooldown of 5 and a wind-up delay of 1, repeated in several places. Variants or tuning need different attack rhythms. The goal should accept custom cooldown and wind-up values, and existing callers should keep today's timing.

Right now the goal keeps two counters, `attackCooldown` and `attackAnimationDelay`. Both are set to the literals 5 and 1 in the constructor, in `method_6269` and in `resetAttackCooldown`. While the target is in reach, each call to `method_6288` first uses up the animation delay. It then raises the `method_19540` flag and counts the cooldown down, and it strikes when the cooldown is already zero. The rhythm is fixed by literals spread over three spots, so no caller can change it, and tuning it means editing all three by hand.

I want a second constructor that takes the cooldown ticks and the wind-up ticks. Those values go into two final fields, and the counters are always reset from those fields. The existing three-argument constructor delegates with 5 and 1, so the call `new DeathclawAttackGoal(this, 0.7f, true)` still compiles and behaves exactly as today. I also want the constructor and `method_6269` to go through `resetAttackCooldown` rather than assigning the counters themselves. That leaves one place that knows the starting values, which is better than swapping three pairs of literals for three pairs of field reads.

For edge cases, negative values are clamped to zero with `Math.max`. The countdown checks use `<= 0`, so a negative value would already act like zero. Clamping keeps the stored configuration honest. A value of zero for both gives a hit on the first call in reach. The cast to DeathclawEntity stays in the new constructor, with its comment, so other mobs still fail the same way. Other call sites don't need to change.

Here is the timing today. On entering reach, call 1 takes the delay from 1 to 0. Calls 2 to 6 take the cooldown from 5 to 0, and call 7 strikes. The default constructor must give that same 7th-call strike afterwards. With (10, 3), calls 1 to 3 use up the wind-up, calls 4 to 13 count the cooldown down, and call 14 strikes. A test should pin both sequences. It should also check that leaving reach resets to the configured values rather than to 5 and 1.

@@ -15,23 +15,29 @@
 
 public class DeathclawAttackGoal extends class_1366 {
     private final DeathclawEntity entity;
+    private final int attackCooldownTicks;
+    private final int attackWindupTicks;
     private int attackCooldown;
     private int attackAnimationDelay;
 
     public DeathclawAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, 5, 1); // Default cooldown and animation delay
+    }
+
+    public DeathclawAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle, int attackCooldownTicks, int attackWindupTicks) {
         super(mob, speed, pauseWhenMobIdle);
         // The cast requires the mob passed in to be a DeathclawEntity; any other mob throws a
         // ClassCastException here.
         this.entity = (DeathclawEntity) mob;
-        this.attackCooldown = 5; // Initial attack cooldown
-        this.attackAnimationDelay = 1; // Delay for animation
+        this.attackCooldownTicks = Math.max(0, attackCooldownTicks);
+        this.attackWindupTicks = Math.max(0, attackWindupTicks);
+        this.resetAttackCooldown(); // Initial attack cooldown and animation delay
     }
 
     @Override
     public void method_6269() {
         super.method_6269();
-        this.attackCooldown = 5; // Reset attack cooldown
-        this.attackAnimationDelay = 1; // Reset animation delay
+        this.resetAttackCooldown(); // Reset attack cooldown and animation delay
     }
 
     @Override
@@ -63,8 +69,8 @@
     }
 
     private void resetAttackCooldown() {
-        this.attackCooldown = 5; // Reset cooldown
-        this.attackAnimationDelay = 1; // Reset animation delay
+        this.attackCooldown = this.attackCooldownTicks; // Reset cooldown
+        this.attackAnimationDelay = this.attackWindupTicks; // Reset animation delay
     }
 
     protected void performAttack(class_1309 target) {
